When a validated network comes up, the monitor waits three seconds and then starts an account sync. If that network drops during the wait, the sync still starts, even though nothing is left to sync over, so it is bound to fail. The delayed sync should only go ahead if a validated network is still connected when the delay ends. A brief drop-and-reconnect, or losing one of two networks, must not stop the sync. Today the monitor ignores losses entirely, so every granted availability event leads to a sync attempt no matter what happens next.

Today onAvailable takes a throttle slot under the "connectivityBuffer" key with a 3000 ms backoff. If it gets one, it schedules a one-shot Timer whose task calls SyncUtils.syncAccount(context, true, true) and then cancels the timer. onLost only writes a log line. Once the timer is scheduled, nothing the connectivity callbacks report afterwards can affect it. The sync fires 3000 ms later even if every network the monitor saw has gone away.

The monitor already learns about losses through onLost; it just throws that information away. So the fix is to remember which validated networks are currently up and check that knowledge when the timer fires. I keep a set of Network objects. onAvailable adds to it and onLost removes from it. At run time the task syncs only if the set is not empty, and otherwise logs that it is skipping.

The obvious alternative is to keep the Timer in a field and cancel it from onLost. I reject that for two reasons. First, onLost is per network, so if Wi-Fi drops while a validated cellular network stays up, cancelling would throw away a sync that could succeed. Second, and subtler, the throttle. If the network drops at 1000 ms and returns at 2000 ms, the new onAvailable asks SyncThrottle for the same key again. Going by how the key is meant to merge nearby events, it probably refuses the slot while the first one is still running. Had onLost cancelled the timer, no sync would happen at all after the reconnect. Deciding at run time avoids both problems. The already-scheduled task sees the re-added network and syncs, and I never need to touch throttle state from here.

Take the simple case under the present lines. Network A becomes available at t=0, the slot is granted, and the timer is due at t=3000. A is lost at t=1000. At t=3000 syncAccount runs with no connectivity. With the new lines the set is empty at t=3000, so the task logs and skips, then cancels its timer as before. In a second case, A and B are both available, the first onAvailable schedules the task, and A is lost. The set still holds B, so the sync runs exactly as it does today.

Callbacks arrive on the connectivity callback thread, while the check runs on the Timer's own thread. So every access to the set goes through synchronized blocks on the set itself, wrapped in a small private helper for the check. HashSet is fine for Network keys, since Network has value equality on its id. If onAvailable fires more than once for the same network, the set just ignores the duplicate. If onLost names a network the monitor never saw, the remove does nothing. A null network, which a test environment might pass despite the annotation, still counts as one entry, so the set is non-empty and the sync runs.

The Timer lifecycle stays the same. Each granted event still gets its own Timer, and the task still cancels it at the end of its single run. That now happens whether or not it synced, so the inline comment about cancelling "after syncing" needs rewording. The class header comment says "onLost only logs" and describes the task as calling syncAccount unconditionally. Both become false and need rewriting. Two imports, HashSet and Set, are needed.

For callers nothing changes in shape. The application still constructs the monitor with its context and registers it, and the public fields and methods keep their names. The existing sync-jobs test calls onAvailable on a fresh instance with the active network and then expects a sync. That path still adds the network before the timer fires, so the test gets the same sync as today.

A test should pin down three things. First, onAvailable followed by onLost for the same network before the delay ends produces no syncAccount call. Second, available(A), available(B), lost(A) still syncs. Third, available(A), lost(A), available(A) within the window syncs once. The third one matters most, because it guards against anyone later swapping the run-time check for eager cancellation in onLost.

@@ -2,9 +2,10 @@
  * Listens for validated internet connectivity and starts a delayed account sync when a network
  * becomes available. The constructor builds a request for networks with both internet and
  * validated capabilities and fetches the connectivity service. registerNetworkCallbackEvents must
- * be called before any callback can arrive. onAvailable asks SyncThrottle for a 3000 ms slot under
- * one fixed key; only when that returns true does it start a one-shot Timer that calls
- * SyncUtils.syncAccount after the same delay. onLost only logs.
+ * be called before any callback can arrive. onAvailable records the network and asks SyncThrottle
+ * for a 3000 ms slot under one fixed key; only when that returns true does it start a one-shot
+ * Timer that, after the same delay, calls SyncUtils.syncAccount if at least one recorded network
+ * has not since been reported lost. onLost logs and forgets the lost network.
  */
 package com.weltemex.android.app.service;
 
@@ -19,6 +20,8 @@
 import com.weltemex.android.app.util.SyncThrottle;
 import com.weltemex.android.app.util.SyncUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,10 @@
     public final NetworkRequest networkRequest;
     public final ConnectivityManager connectivityManager;
     public Context context;
+
+    // Validated networks reported by onAvailable and not yet reported by onLost. The delayed sync
+    // only runs if at least one of them is still present when its timer fires.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkMonitoringUtil(Context context) {
         // Requiring VALIDATED means callbacks fire only for networks the system has confirmed can
@@ -55,17 +62,26 @@
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         LOGV(logTag, "onAvailable() called: Connected to network");
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+        }
         final long backoff = 3000;
         // The same key and delay are used for every event, so availability callbacks that arrive
         // close together can share one throttle decision instead of each starting a sync.
         if(SyncThrottle.getInstance().addThrottle("connectivityBuffer", backoff)) {
             // Each granted event gets its own Timer thread, and the task cancels that Timer after
-            // syncing so the thread ends once the single run is done.
+            // its single run, whether or not it synced, so the thread ends once the run is done.
+            // Connectivity is checked when the task runs rather than cancelled from onLost, so a
+            // quick drop and reconnect inside the delay still ends in a sync.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    SyncUtils.syncAccount(context, true, true);
+                    if (hasAvailableNetwork()) {
+                        SyncUtils.syncAccount(context, true, true);
+                    } else {
+                        LOGV(logTag, "Skipping delayed sync: no validated network left");
+                    }
                     timer.cancel();
                 }
             }, backoff);
@@ -76,5 +92,14 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         LOGV(logTag, "onLost() called: Lost network connection");
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+        }
+    }
+
+    private boolean hasAvailableNetwork() {
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
+        }
     }
 }
